The camera tests only ever read the newest late answer to a command. If a route answered twice, for example "fail" and then the path, or the same value twice, every check would still pass. Each command should be pinned to exactly one late answer. The grant side of the storage permission and a crop cancelled in the crop app are not exercised at all today. Those paths should be covered too, with their expected answers: true for the grant and "fail" for the cancelled crop. A second capture should be checked to show that answers are tracked per call.

Today `answer(command)` walks `GameEngine.received()` from the end. It returns the first callback whose method is "system2" and whose key matches the command, and it throws an AssertionError only when there is none. That is the right way to read a value, but it says nothing about how many answers came back. A route might call back once with msg "fail" and then again with data, or send the same result twice. Either way the test just takes the newest entry and moves on. For a game that reacts to each callback, a double answer is a real bug. It could mean two crop screens, or a picture handled twice. Nothing in these tests would catch it.

The gap lies in the harness rather than in any one assertion. So the first thing I want is a second reader next to `answer()` that counts matching callbacks instead of returning one. It uses the same filter: method "system2" and key equal to the command, over the same list from `GameEngine.received()`. I call it `answers(command)` and keep it private and static like its neighbour. `answer()` stays exactly as it is. Its doc line gets a short pointer to the counter, so a reader of one finds the other.

I considered changing `answer()` itself to fail when more than one callback matches. That would silently change what every existing call means. It would also break the legitimate case the existing comment already describes: "a command sent twice is checked against its latest answer". A separate count keeps `answer()` meaning "the latest" and lets each test state how many answers it expects at that point. Usually that is 1, and 2 after a repeated command.

With the counter in place, each late answer already read in the two existing tests gets a count check beside it. In the first test that means `requestCameraPermission` after the grant is fed to `onRequestPermissionsResult`, and `takePickture` after `deliver(camera, "picture.jpg", Activity.RESULT_OK)`. It also means `imageCrop` after the crop is delivered and `requestExternalStoragePermission` after the denial. In the second test it means the cancelled `takePickture` and the `imageCrop` on "/no/such.jpg". None of the existing assertions is dropped or loosened. Each one only gains an `assertEquals(1, answers(...))` next to it.

An example shows what this catches. Suppose the capture route, on RESULT_OK, first reported a failure and then the path. `GameEngine.received()` would then hold two "system2"/"takePickture" entries. Today `answer("takePickture").getString("data")` returns the second one's data, and `assertEquals(new File(App.get().getFilesDir(), "camera/picture.jpg").getPath(), picture)` passes. With the new check, `answers("takePickture")` is 2, and `assertEquals(1, ...)` fails. With a correct route the list has one such entry, `answers` gives 1, and nothing else about the test changes.

Counting only on the paths already exercised would leave obvious holes. The storage permission is only tested on denial, under `PluginAlbum.REQUEST_STORAGE` with PERMISSION_DENIED and an answer of false. A crop is only tested as delivered or with a missing source file, never as cancelled in the crop app. Those two outcomes are where a route is most likely to answer twice. That happens when a grant path answers and then falls through, or when a cancel is reported both as a failure and as a missing file. So they go into a new test.

The new test first grants CAMERA at the application level, as `cancelledPictureAndMissingImageFail` does. It then takes a picture and delivers "picture.jpg" with RESULT_OK. The camera folder should exist by then, probably because the plug-in creates it before starting the camera. The first test already relies on this when it calls `deliver()` right after `takePickture`. It then calls `imageCrop` with that picture and outputX 200, takes the next started activity, and hands back RESULT_CANCELED with no data. The expected answer is msg "fail", answered once, mirroring the cancelled capture.

Next the test calls `takePickture` a second time and cancels it. This pins the counter's meaning across calls. `answers("takePickture")` must now be 2, one per call, and `answer("takePickture")` must return the newest, which carries msg "fail". This is exactly the "sent twice" case the `answer()` comment already describes, now with a count that makes it explicit. It also guards the counter itself: a count that ignored the key, or only ever returned 0 or 1, would fail here.

Last, the test covers the storage grant. It calls `requestExternalStoragePermission`, then feeds PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE under `PluginAlbum.REQUEST_STORAGE` to the activity, which passes it on. It expects a late answer of true, counted once. This mirrors the denial in the first test. I put it at the end on purpose. Because the storage request is made after the crop and the second capture have taken their intents from the shadow, any permission-request entry it might queue cannot come before a camera or crop intent. No `drain()` is needed.

On ordering within the test, each `getNextStartedActivityForResult()` takes the oldest unread start. The second existing test already shows that, on a created but not resumed activity with CAMERA granted, the first entry after `takePickture` is the camera intent. In the new test the camera intent is read and delivered before the crop call, and the crop intent is read before the second capture. Each read therefore gets the intent just started. `setUp` clears `GameEngine` before each test, so counts start from zero and no earlier test's callbacks inflate them.

The count checks rely on one thing that still has to hold. The plug-in should not send a late "system2" callback for a command whose result already came in the immediate reply. That is probably true for `hasCameraPermission`, which answers synchronously, and I add no count for it. For the commands that do answer late, one callback per call is the contract these checks now state.

A few things are left alone. The `deliver()` helper, its folder assumption and its null data Intent stay. The outputX/outputY check on the crop intent stays. `forgetFileProviderRoots()` keeps its public static signature, because another plug-in test calls it directly from its own setup and must keep compiling and behaving as now. No new imports are needed: the counter uses `GameEngine` and `GameEngine.Callback`, which the file already uses, and the new test uses only `assertEquals`, the shadow and the constants already imported.

@@ -91,7 +91,7 @@
         return new JSONObject(RouteDispatcher.call("system2", command, params, "1"));
     }
 
-    /** The data of the last late answer to the command. */
+    /** The data of the last late answer to the command; answers() tells how many there were. */
     private static JSONObject answer(String command) throws Exception {
         List<GameEngine.Callback> received = GameEngine.received();
         // Scans from the newest callback, so a command sent twice is checked against its latest
@@ -102,6 +102,20 @@
             }
         }
         throw new AssertionError("no answer to " + command);
+    }
+
+    /**
+     * How many late answers the command has had so far. Each call to a command should be answered
+     * once, so a route that calls back twice shows up here even when answer() reads the right value.
+     */
+    private static int answers(String command) {
+        int count = 0;
+        for (GameEngine.Callback callback : GameEngine.received()) {
+            if ("system2".equals(callback.method) && command.equals(callback.key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Writes the file as the other app would, and hands its result back. */
@@ -128,6 +142,7 @@
         activity.onRequestPermissionsResult(PluginCamera.REQUEST_PERMISSION, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(true, answer("requestCameraPermission").get("data"));
+        assertEquals(1, answers("requestCameraPermission"));
 
         // Granting at the application level lets takePickture start the camera directly; drain()
         // removes the permission-request entries queued so far.
@@ -139,6 +154,7 @@
         deliver(camera, "picture.jpg", Activity.RESULT_OK);
         String picture = answer("takePickture").getString("data");
         assertEquals(new File(App.get().getFilesDir(), "camera/picture.jpg").getPath(), picture);
+        assertEquals(1, answers("takePickture"));
 
         // Only outputX is given; the crop intent still carries outputY 300, so the plug-in derives
         // the height, here 1.5 × 200.
@@ -148,12 +164,14 @@
         assertEquals(300, crop.intent.getIntExtra("outputY", 0));
         deliver(crop, "crop.jpg", Activity.RESULT_OK);
         assertEquals(new File(App.get().getFilesDir(), "camera/crop.jpg").getPath(), answer("imageCrop").getString("data"));
+        assertEquals(1, answers("imageCrop"));
 
         call("requestExternalStoragePermission", null);
         // A denial under PluginAlbum.REQUEST_STORAGE comes back as a late answer of false.
         activity.onRequestPermissionsResult(PluginAlbum.REQUEST_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(false, answer("requestExternalStoragePermission").get("data"));
+        assertEquals(1, answers("requestExternalStoragePermission"));
     }
 
     @Test
@@ -163,8 +181,38 @@
         // A cancelled capture writes no file, and the late answer has msg "fail".
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("fail", answer("takePickture").getString("msg"));
+        assertEquals(1, answers("takePickture"));
         // A crop path that does not exist also ends in msg "fail".
         call("imageCrop", "{\"cropPath\":\"/no/such.jpg\"}");
         assertEquals("fail", answer("imageCrop").getString("msg"));
+        assertEquals(1, answers("imageCrop"));
+    }
+
+    @Test
+    public void cancelledCropRepeatedPictureAndGrantedStorageAnswerOnceEach() throws Exception {
+        shadowOf(App.get()).grantPermissions(Manifest.permission.CAMERA);
+        call("takePickture", null);
+        deliver(shadowOf(activity).getNextStartedActivityForResult(), "picture.jpg", Activity.RESULT_OK);
+        String picture = answer("takePickture").getString("data");
+        assertEquals(1, answers("takePickture"));
+
+        // A crop that the crop app cancels fails like a cancelled capture, with a single answer.
+        call("imageCrop", "{\"cropPath\":\"" + picture + "\",\"outputX\":200}");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("fail", answer("imageCrop").getString("msg"));
+        assertEquals(1, answers("imageCrop"));
+
+        // A second capture adds exactly one answer of its own, and answer() reads that newest one.
+        call("takePickture", null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("fail", answer("takePickture").getString("msg"));
+        assertEquals(2, answers("takePickture"));
+
+        // A grant under PluginAlbum.REQUEST_STORAGE comes back as a single late answer of true.
+        call("requestExternalStoragePermission", null);
+        activity.onRequestPermissionsResult(PluginAlbum.REQUEST_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, answer("requestExternalStoragePermission").get("data"));
+        assertEquals(1, answers("requestExternalStoragePermission"));
     }
 }
